The byte-packing helpers in MediaUtils spell out the same big-endian shifting in three places: int to bytes, long to bytes, and writing a long into an existing array. The reverse conversion for ints also repeats the masking expression that packInt already holds. On top of that, the grey behind both default colour filters is written out twice. A fix to the byte order or masking currently has to be made in several places that can drift apart. The logic should live in one place, with every public helper returning exactly what it returns today.

Today intToBytes builds a four-element array from four hand-written shifts: 24, 16, 8 and 0. writeLong writes eight bytes into a caller's array with eight hand-written shifts from 56 down to 0, each masked with 0xFF. longToBytes then repeats those same eight shift-and-mask lines to build a fresh array. These are three copies of one idea: take the low N bytes of a value and store them most significant first. bytesToInt is a fourth copy of sorts. Its return expression is character for character the body of packInt, only with bytes[0] to bytes[3] in place of the four parameters. The 0xff7c7c7c literal also appears twice, once for tintFilter and once for colorMatrixFilter. The comment above them already says both are built from the same grey, but nothing in the code ties them together.

I want a single private loop that stores the low byteCount bytes of a long at result[offset] onwards, shifting by 8 * (byteCount - 1 - i) for index i. writeLong becomes a call to it with a count of 8. longToBytes allocates eight bytes and calls writeLong at offset 0. intToBytes allocates four bytes and calls the helper with a count of 4. bytesToInt just hands its first four bytes to packInt.

The code suggests another route: make intToBytes and longToBytes simple wrappers and keep writeLong's unrolled lines as the one copy. That would still leave the int path with its own shifts. A helper that takes the byte count covers both widths with one expression. Putting the width in the loop also makes the shift arithmetic visible instead of relying on eight lines staying in step.

Passing an int into a long parameter sign-extends it, so I have to check that nothing changes. The helper only ever shifts by at most 24 for a count of 4, and the cast to byte keeps bits 0 to 7 of the shifted value. Those come from bits 0 to 31 of the long, which are exactly the original int's bits, so sign extension never reaches the stored bytes. For 0x01020304 the shifts give 1, 2, 3 and 4, the same {1, 2, 3, 4} as now. For -1 every shift of the sign-extended long still has 0xFF in its low byte, so the result is {-1, -1, -1, -1}, again as now.

Dropping the & 0xFF masks is safe too, because casting to byte already keeps only the low eight bits. For longToBytes(0x0102030405060708L), the new path writes 1 through 8 in order, identical to the current array.

Failure behaviour has to stay put. writeLong's comment promises ArrayIndexOutOfBoundsException when the array lacks room. The current code stores result[offset] first and continues upward, so a short array gets its leading bytes written before the throw. The loop stores in the same ascending order, so the exception type and any partial writes match. bytesToInt on a short array still throws the same exception, now while evaluating the arguments to packInt from left to right. Callers read a volume, a scale value and a playback position with bytesToInt, and ListWearFragment writes an id at offset 0 through writeLong. None of them should notice any difference.

For the colour, I name the grey once as a private constant and build both public filters from it. It must be declared above the two filter fields, because a static field initializer may not refer to a static field declared later by its simple name. It stays private since no caller uses the raw value, and tintFilter and colorMatrixFilter keep their names and types. The existing comment about the shared grey stays accurate. The comment in bytesToInt describes masking done inline, so I reword it to say that packInt does the masking while bytes[0] still sets bit 31.

A test should pin down the round trip bytesToInt(intToBytes(x)) == x for 0, -1, Integer.MIN_VALUE and 0x01020304. It should check that longToBytes of a mixed-sign value such as 0x80000000000000FFL gives {-128, 0, 0, 0, 0, 0, 0, -1}. It should confirm that writeLong at a nonzero offset leaves the bytes before the offset untouched. Finally, it should verify that writeLong into an array one byte too short still throws ArrayIndexOutOfBoundsException.

@@ -26,23 +26,23 @@
 
 public class MediaUtils {
 
+    // The grey that both default filters below are built from.
+    private static final int DEFAULT_FILTER_COLOR = 0xff7c7c7c;
+
     /**
      * Both filters are built once, when the class loads, from the same grey; one multiplies by it
      * and the other goes through a colour matrix.
      */
-    public static final ColorFilter tintFilter = createTintFilter(0xff7c7c7c);
-    public static final ColorFilter colorMatrixFilter = colorToMatrixFilter(0xff7c7c7c);
+    public static final ColorFilter tintFilter = createTintFilter(DEFAULT_FILTER_COLOR);
+    public static final ColorFilter colorMatrixFilter = colorToMatrixFilter(DEFAULT_FILTER_COLOR);
 
     /**
      * Most significant byte first; for example, 0x01020304 gives {1, 2, 3, 4}.
      */
     public static byte[] intToBytes(int input) {
-        return new byte[]{
-                (byte) (input >> 24),
-                (byte) (input >> 16),
-                (byte) (input >> 8),
-                (byte) (input)
-        };
+        byte[] result = new byte[4];
+        writeBigEndian(input, 4, result, 0);
+        return result;
     }
 
     private static int[] getBitmapPixels(Bitmap bitmap) {
@@ -57,28 +57,23 @@
      * have that room, or ArrayIndexOutOfBoundsException is thrown.
      */
     public static void writeLong(long input, byte[] result, int offset) {
-
-        result[offset] = (byte) ((input >> 56) & 0xFF);
-        result[offset + 1] = (byte) ((input >> 48) & 0xFF);
-        result[offset + 2] = (byte) ((input >> 40) & 0xFF);
-        result[offset + 3] = (byte) ((input >> 32) & 0xFF);
-        result[offset + 4] = (byte) ((input >> 24) & 0xFF);
-        result[offset + 5] = (byte) ((input >> 16) & 0xFF);
-        result[offset + 6] = (byte) ((input >> 8) & 0xFF);
-        result[offset + 7] = (byte) ((input) & 0xFF);
+        writeBigEndian(input, 8, result, offset);
     }
 
     public static byte[] longToBytes(long input) {
-        return new byte[]{
-                (byte) ((input >> 56) & 0xFF),
-                (byte) ((input >> 48) & 0xFF),
-                (byte) ((input >> 40) & 0xFF),
-                (byte) ((input >> 32) & 0xFF),
-                (byte) ((input >> 24) & 0xFF),
-                (byte) ((input >> 16) & 0xFF),
-                (byte) ((input >> 8) & 0xFF),
-                (byte) (input & 0xFF)
-        };
+        byte[] result = new byte[8];
+        writeLong(input, result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the low byteCount bytes of input at result[offset] onwards, most significant first.
+     * Bytes are stored in ascending order, so a short array fails at the first index that does not fit.
+     */
+    private static void writeBigEndian(long input, int byteCount, byte[] result, int offset) {
+        for (int i = 0; i < byteCount; i++) {
+            result[offset + i] = (byte) (input >> (8 * (byteCount - 1 - i)));
+        }
     }
 
     /**
@@ -138,9 +133,9 @@
     }
 
     public static int bytesToInt(byte[] bytes) {
-        // Reverses intToBytes and needs at least four bytes. Masking stops the lower bytes from
-        // sign-extending, and the sign of bytes[0] sets bit 31.
-        return (bytes[0] << 24) | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
+        // Reverses intToBytes and needs at least four bytes; packInt masks the lower bytes so they
+        // do not sign-extend, and the sign of bytes[0] sets bit 31.
+        return packInt(bytes[0], bytes[1], bytes[2], bytes[3]);
     }
 
     public static int packInt(byte hibyte, byte himidbyte, byte lomidbyte, byte lobyte) {
